Picking several repair people by searching is unreliable. Every search reloads the list from the server, and any ticks made before the search are silently lost. If someone ticks one person, searches for a second and ticks them too, saving returns only the second. Rotating the screen loses every tick as well. Ticks should survive searches and recreation of the screen. Save should return everyone ticked during the visit, without duplicates against the people already chosen. A person who shows up again in a later search should appear already ticked.

Every load runs the same way. `loadRun` fetches rows on a worker thread and builds fresh maps, each with `"check"` set to false. `mHandler.handleMessage` then assigns that list to `ls` and rebinds the adapter. The field comment on `ls` admits the consequence: each load replaces the whole list, so check marks from an earlier load are dropped. Because `onItemClick` writes the tick only into the map at `ls.get(position)`, the tick disappears with that map.

Save makes this a real loss and not just a cosmetic one. The save branch loops over `ls` and appends each map whose `"check"` is true, as long as the name is not already in `ls_added`. Anything ticked under an earlier load is simply absent from `ls` when save runs. For a screen whose only way to narrow the list is a name search, this is the main workflow failing: search for one person, tick, search for another, tick, save.

Here is a concrete case. The user opens the screen, the unfiltered load shows "A" and "B", and they tick "A". They type "B" and press search. `SQL` becomes " and xm like '%B%'", and the new `ls` holds only a fresh "B" map with check false. They tick "B" and save. Today the loop over `ls` sees only "B", so `ls_added` gains "B" alone and "A" is lost without any warning. Searching for "A" again would also show "A" unticked, even though the user ticked it earlier.

My fix is a selection that lives beside `ls` and outlives each load. It is a `LinkedHashMap` from the row's `"id"` to the row map. `onItemClick` keeps writing the flag into the row map, because the adapter binds `"check"` to the CheckBox. It also puts the row into the selection when ticked and removes it when unticked. Save then iterates the selection's values instead of `ls`, with the same `isExistAddedLs` name check against `ls_added`.

I key by `"id"` and not by the map itself, because every load creates new map objects. The same person found by a later search is a different `HashMap`, so identity would never match. Keying by `"xm"` would mirror the name-based deduplication in `isExistAddedLs`, but names are what the search filters on and are more likely to collide than ids. Every row produced by `loadRun` has an id, because `obj.getString("id")` throws and ends parsing for any element without one. So the key is always present.

Then `handleMessage` has to bring ticks back. After assigning `ls` and before `setAdapter`, it walks the new rows. For every id already in the selection, it sets `"check"` to true and points the selection entry at the new map. Repointing matters. Later writes to `"check"` from `onItemClick` then land on the same object the selection holds. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the order in which people were first ticked is preserved.

I considered a narrower alternative that the code seems to invite: merging the checked rows into `ls_added` at each load instead of at save. That would change what the delete popup sees, since it is handed `ls_added`. It would also put people into the result before the user has decided to save, and back would no longer discard them cleanly. A separate selection leaves `ls_added` alone until save, as it is today. The back key and the back button still return nothing.

Rotation is the other way ticks vanish. The activity is rebuilt, `init` loads again, and every field starts empty. I save the selection in `onSaveInstanceState` as an `ArrayList` of the row maps. Those are `HashMap`s of Strings and a Boolean, so they are serializable. A small restore step in `onCreate` runs between `initControl` and `init` and rebuilds the id-keyed map. The first load started by `init` delivers its rows to `handleMessage` later, on the UI thread, and there the restored ids re-tick the matching rows. Restoring before `init` is therefore early enough. A null bundle or a missing key just leaves the selection empty.

With the same inputs under the new lines, the user ticks "A" and the selection holds A's id. They search "B", and the rows hold only "B", unticked. They tick "B", and the selection holds A then B. Save appends "A" and then "B" to `ls_added`. If "A" were already in `ls_added`, only "B" would be appended, exactly as the existing comment's example describes. If instead they search "A" again after ticking it, the new "A" row arrives with check true and its CheckBox is drawn ticked.

One difference callers can notice is order. Today appended people follow the row order of the last load. Now they follow the order of first ticking. Both callers start this screen for a result and probably only collect the returned people. I do not expect either to depend on row order, though that is worth confirming. The returned maps still carry `"xm"`, `"id"` and `"check"` true, the same shape as today. The `"list"` extra and result code 1 are unchanged.

There are edge cases to think through. Unticking a person while a different search is showing is not possible, because only rows on screen can be tapped. To drop someone ticked earlier, the user searches for them again, and the row comes back ticked and can be unticked. The delete popup still prunes `ls_added` only. A person removed there but still ticked in the selection is appended again on save. This matches today's behaviour when that person is ticked in the current list. Two different ids with the same name are both kept in the selection, but save appends only the first, because `isExistAddedLs` sees the name after the first append. That too is today's within-load behaviour. A load that fails partway still delivers the rows parsed so far, and the selection is untouched by a short or empty result.

Overlapping loads are not made worse. If two searches are in flight, whichever result arrives last becomes `ls`. Either way the selection survives and re-ticks whatever ids that result contains.

Several comments become false and need mending. They are the file header's account of row taps and save, the `ls` field comment about dropped check marks, the save branch's description, the `onItemClick` note that save reads from `ls`, and the handler's note. New comments explain the selection's key and its lifetime.

A test should pin down four things. Ticking a row, reloading with a filter that excludes it, ticking another row and saving returns both, in tick order. Reloading with a filter that includes an earlier tick shows that row with `"check"` true. Unticking a restored row removes it from the result. Finally, a recreated activity with a saved selection re-ticks the matching rows of its first load, and save still skips names already in `ls_added`.

@@ -3,8 +3,9 @@
  * caller, merged with the people the caller had already chosen. Loading always runs the same way:
  * show a progress dialog, run loadRun on a worker thread, then let mHandler bind the rows on the
  * UI thread. The first load happens at start-up, and the two search paths reload after setting the
- * SQL name filter. Row taps record a check flag in each row map. Save appends the checked rows
- * whose names are not already in ls_added and returns that list.
+ * SQL name filter. Row taps record a check flag in each row map and in a selection that outlives
+ * each load, so people checked before a search stay checked after it. Save appends every selected
+ * person whose name is not already in ls_added and returns that list.
  */
 package com.drareno.eqguantang.activity;
 
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,15 @@
     private RelativeLayout layout_search;
     /**
      * Rows currently shown, each a map with "xm", "id" and a Boolean "check". Each load replaces
-     * the whole list, so check marks from an earlier load are dropped.
+     * the whole list, but rows whose "id" is in selected come back checked.
      */
     private List<Map<String, Object>> ls;
+    /**
+     * People checked so far, keyed by "id" in the order they were first checked. Unlike ls it is
+     * kept across loads and across recreation of the activity, and save reads it rather than ls.
+     */
+    private Map<String, Map<String, Object>> selected = new LinkedHashMap<String, Map<String, Object>>();
+    private static final String STATE_SELECTED = "selected";
     /**
      * People already chosen, received from the caller's "list" extra. Save adds to it, the delete
      * popup may replace it, and it goes back to the caller as the result.
@@ -78,7 +86,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gteq_activity_chose_repairman_worktime);
         initControl();
+        restoreSelected(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as a plain list of row maps; the ids are rebuilt on restore.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<Map<String, Object>>(selected.values()));
+    }
+
+    /**
+     * Refills selected from the state saved before the activity was recreated. The first load,
+     * started by init, then marks those people checked again when its rows arrive.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Map<String, Object>> saved = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (Map<String, Object> m : saved) {
+            selected.put((String) m.get("id"), m);
+        }
     }
 
     private void initControl() {
@@ -145,14 +178,13 @@
                 finish();
                 break;
             case R.id.bt_save:
-                // Merges the checked rows into ls_added, skipping names already present. For
-                // example, if ls_added holds "A" and rows "A" and "B" are checked, only "B" is
-                // appended.
-                for (Map<String, Object> m : ls) {
-                    if ((Boolean) m.get("check")) {
-                        if (!isExistAddedLs((String) m.get("xm"), ls_added)) {
-                            ls_added.add(m);
-                        }
+                // Merges every selected person into ls_added, skipping names already present. The
+                // selection spans all loads, so people checked before a search are included even
+                // when the current rows no longer show them. For example, if ls_added holds "A"
+                // and "A" and "B" are selected, only "B" is appended.
+                for (Map<String, Object> m : selected.values()) {
+                    if (!isExistAddedLs((String) m.get("xm"), ls_added)) {
+                        ls_added.add(m);
                     }
                 }
                 intent.putExtra("list", (Serializable) ls_added);
@@ -252,11 +284,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles the tapped row's CheckBox and copies its state into the row map, because save
-        // reads the flag from ls and not from the views.
+        // Toggles the tapped row's CheckBox and copies its state into the row map, which the
+        // adapter binds, and into selected, which save reads.
         CheckBox ck = (CheckBox) view.findViewById(R.id.ck);
         ck.toggle();
-        ls.get(position).put("check", ck.isChecked());
+        Map<String, Object> row = ls.get(position);
+        row.put("check", ck.isChecked());
+        // The selection is keyed by id so that the same person found again by a later search
+        // maps to the same entry, whatever row object the new load created for them.
+        String rowId = (String) row.get("id");
+        if (ck.isChecked()) {
+            selected.put(rowId, row);
+        } else {
+            selected.remove(rowId);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -302,9 +343,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Dismisses the dialog opened by whichever load started this message, then swaps in
-            // the new rows.
+            // the new rows, checking those already in the selection. The selected entry is
+            // pointed at the new row map so both stay the same object while the rows are shown.
             dialog.dismiss();
             ls = (List<Map<String, Object>>) msg.obj;
+            for (Map<String, Object> m : ls) {
+                String rowId = (String) m.get("id");
+                if (selected.containsKey(rowId)) {
+                    m.put("check", true);
+                    selected.put(rowId, m);
+                }
+            }
             setAdapter(ls);
         }
     };
